When a UPnP payload fails to parse, the model gets a description that is often unhelpful. A malformed payload reports only the parser's message, without saying where the parse stopped or which object was being browsed. An exception with no message gives a null description. Error descriptions should always be present and should identify the object and, when known, the line and column.

Today every failure in `parseWithCount` ends in `reportError`, which gets `e.getMessage()` from the caught exception and passes that string unchanged to `listener.onDownloadError`. The `param` argument, which holds the `objectId` of the browse, is accepted and then dropped. The message text is all the model ever sees. For a `SAXParseException` thrown by `xr.parse`, the message describes the fault but not its position, although the exception carries a line and column. For a `ParserConfigurationException`, or any exception built without a message, `getMessage()` returns null, so the model receives a null description and has nothing to show or log.

I want `reportError` to build the description from the exception itself instead of from a string the caller has already extracted. It then has the exception's type and, for a parse exception, its location. The alternative is to do the formatting in each of the three catch blocks. That would repeat the same null check and location logic three times, and the catch blocks would drift apart. So the catches pass the exception, and `reportError` does the rest. The method is private, so changing its last parameter from a `String` to an `Exception` affects nothing outside the class. `onDownloadError` still gets `ErrorCode.SAX_EXCEPTION` and `0` exactly as before. Only the description text changes.

The description rules are as follows. Start from the message, and fall back to the exception's simple class name when the message is null. If the exception is a `SAXParseException` whose line number is at least 1, append the line and column. The parser reports -1 when it has no locator, and printing "line -1" would only mislead. Finally, if `param` is not null, append the object id so the model can tell which browse failed. A `SAXParseException` is a `SAXException`, so the existing `catch (SAXException e4)` already receives it. The `instanceof` test there is enough, and no new catch clause is needed. The change does need an import of `org.xml.sax.SAXParseException`. The method comment currently says that param is not passed on, which becomes false, so the comment needs rewording.

Two examples show the difference. Take a payload that is cut off after its first line, with objectId "12". Today the model gets only the parser's own message. Afterwards it gets that message followed by " at line 1, column N (object 12)", where N is whatever column the parser reports. Now take a `ParserConfigurationException` with no message. Today the description is null. Afterwards it is "ParserConfigurationException (object 12)".

A test should pin down three cases. A malformed string should produce a description that contains "at line" and the object id. A parse exception without a location should produce no "line -1". A messageless exception should produce a description that is not null. Successful parses are untouched, since nothing outside the catch paths changes.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import com.welravel.android.skyplus.component.stb.pvrplanner.StbPlannerModel;
@@ -35,11 +36,27 @@
 
 
     /**
-     * Only the error code and description reach the listener, with 0 as the numeric argument;
-     * param and statusCode are not passed on.
+     * Only the error code and a description reach the listener, with 0 as the numeric argument;
+     * statusCode is not passed on. The description is the exception message, or the exception
+     * class name when there is no message, followed by the line and column for a parse error
+     * that has a location, and by the object id when param is set. It is never null.
      */
     private void reportError(ErrorCode errorCode, String param, int statusCode,
-            String errorDescription) {
+            Exception e) {
+        String errorDescription = e.getMessage();
+        if (errorDescription == null) {
+            errorDescription = e.getClass().getSimpleName();
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() >= 1) {
+                errorDescription += " at line " + spe.getLineNumber() + ", column "
+                        + spe.getColumnNumber();
+            }
+        }
+        if (param != null) {
+            errorDescription += " (object " + param + ")";
+        }
         listener.onDownloadError(errorCode, 0, errorDescription);
     }
 
@@ -69,14 +86,11 @@
             inSource.setCharacterStream(new StringReader(response));
             xr.parse(inSource);
         } catch (IOException e2) {
-            reportError(ErrorCode.SAX_EXCEPTION, objectId, 0,
-                    e2.getMessage());
+            reportError(ErrorCode.SAX_EXCEPTION, objectId, 0, e2);
         } catch (SAXException e4) {
-            reportError(ErrorCode.SAX_EXCEPTION, objectId, 0,
-                    e4.getMessage());
+            reportError(ErrorCode.SAX_EXCEPTION, objectId, 0, e4);
         } catch (ParserConfigurationException e3) {
-            reportError(ErrorCode.SAX_EXCEPTION, objectId, 0,
-                    e3.getMessage());
+            reportError(ErrorCode.SAX_EXCEPTION, objectId, 0, e3);
         }
 
     }
